When saved algo exchange settings are read back, a preset whose value happens to contain the digits 4091, such as 14091, is cut off there, and later presets can be lost. A preset count higher than the presets present ends in an exception. Every preset should come back whole, and a too-high count should yield the presets that exist plus a logged warning, so that users keep their configured values.

Under tag 4090 the parser drains every remaining token, rejoins them with the separator and splits the result on the bare text 4091. That split takes no notice of where the digits stand. A real tag 4091 opens a preset, but the same four digits inside a quantity or price are treated as an opening too. The loop then runs over the count plus one parts, so a false part also uses up a place that belongs to a real preset.

Take a bar as the separator, and 7000 as some tag inside a preset. With count 2 and the text 4091=A|7000=14091|4091=B|, the present split gives an empty part, =A|7000=1, a lone bar and =B|. The loop stops after index 2, so the first preset is read with 1 instead of 14091, the second is built from 4091 and a bar, and B is never reached. Nothing in the loop notices. If I accept 4091 only at the start of the text or right after a separator, and only with an equals sign behind it, the parts become empty, =A|7000=14091| and =B|, which are the two presets as written.

The count has its own weakness in the same loop: it is trusted as an array bound. With count 3 and two presets present there are three parts, and index 3 throws ArrayIndexOutOfBoundsException after both presets have already been added. I want the loop to end at whichever comes first, the count or the parts found, and to log a warning when the text falls short. An unexpected tag is already logged and skipped here, so a short list of presets fits that treatment. A count lower than the number of presets keeps its present meaning: only that many are read. A count that is not a number still fails in parseInt.

I considered walking the tokens and starting a new preset at each one that begins with 4091=, without rejoining anything. That would change how text ahead of the first 4091 is handled, which today goes through as part 0 when it is not empty. Keeping the split and tightening only its boundary leaves that alone. The loop moves into a small private method, because the boundary rule and the count check are easier to follow outside the switch. The written format does not change, so text that is already saved benefits as well.

The stricter boundary relies on each serialized preset ending with a separator, so that the next 4091 follows one. That is probably so, but it should be checked in AlgoAttributePreset. Tests should pin down a value containing 4091 in the first of two presets, a value that is exactly 4091, a count of zero with no text behind it, and a count above the presets present. AlgorithmFavoritesSettings rebuilds each piece by putting 4089 back in front of a token, so it may have a similar weakness with that tag; that is a separate matter.

@@ -212,23 +212,12 @@
               break;
             case 4090: 
               // Tag 4090 consumes every remaining token. They are rejoined with the separator and
-              // split on "4091".
+              // read as presets.
               StringBuilder localStringBuilder = new StringBuilder();
               while (localStringTokenizer.hasMoreElements()) {
                 localStringBuilder.append(localStringTokenizer.nextElement() + getSeparator());
               }
-              arrayOfString = localStringBuilder.toString().split(Integer.toString(4091));
-              // The loop runs count+1 times because part 0 is the text before the first 4091,
-              // usually empty and skipped. Count 2 with "4091=a…4091=b…" gives ["", "=a…", "=b…"],
-              // so parts 1 and 2 each get 4091 put back in front and are parsed as presets. A
-              // count larger than the parts found ends in ArrayIndexOutOfBoundsException.
-              for (int j = 0; j < Integer.parseInt(arrayOfString1[1]) + 1; j++) {
-                if (CollectionUtils.isNotEmpty(arrayOfString[j]))
-                {
-                  AlgoAttributePreset localAlgoAttributePreset = new AlgoAttributePreset().fromString(4091 + arrayOfString[j]);
-                  this.m_algoAttributeMap.addPreset(localAlgoAttributePreset);
-                }
-              }
+              addPresets(localStringBuilder.toString(), Integer.parseInt(arrayOfString1[1]));
               break;
             default: 
               // Any other tag is logged and skipped; parsing carries on with the next token.
@@ -241,6 +230,28 @@
     return this;
   }
   
+  /**
+   * Adds up to paramInt presets from the text that follows tag 4090. A preset begins at a tag 4091,
+   * which is one only at the start of the text or right after a separator, and only when an '='
+   * follows. The same digits inside a value stay part of that value.
+   */
+  private void addPresets(String paramString, int paramInt)
+  {
+    String[] arrayOfString = paramString.split("(?<=^|" + Pattern.quote(getSeparator()) + ")4091(?==)");
+    if (arrayOfString.length < paramInt + 1) {
+      LOGGER.warn("Expected " + paramInt + " presets but found " + (arrayOfString.length - 1) + " when parsing AlgoExchangeSettings");
+    }
+    // Part 0 is the text before the first 4091, usually empty and skipped. Count 2 with
+    // "4091=a…4091=b…" gives ["", "=a…", "=b…"], so parts 1 and 2 each get 4091 put back in front.
+    for (int j = 0; j < Math.min(paramInt + 1, arrayOfString.length); j++) {
+      if (CollectionUtils.isNotEmpty(arrayOfString[j]))
+      {
+        AlgoAttributePreset localAlgoAttributePreset = new AlgoAttributePreset().fromString(4091 + arrayOfString[j]);
+        this.m_algoAttributeMap.addPreset(localAlgoAttributePreset);
+      }
+    }
+  }
+  
   @Override
   public String toString()
   {
